Every test in the screens suite loops over all five guide activities, but no assertion says which screen it is checking. When one screen goes wrong, the failure is a bare AssertionError or a plain "expected … but was …", with nothing to tie it to an activity. The same happens when an activity's web view id is missing: the test fails with a NullPointerException inside the shared setup. Failures should name the screen and the property being checked, so that a broken screen can be found without rerunning the checks one screen at a time.

The suite is built around one table, SCREENS, which pairs each activity class with its web view id and its first URL. Every test walks the table, calls open(screen) to build a fresh activity, and then runs plain JUnit assertions against the shared fields. None of those assertions carries a message. When a check fails partway through the loop, the report shows only the bare assertion. For assertTrue and assertFalse that means an AssertionError with no text at all. For assertEquals it means "expected:<…> but was:<…>". The failure never says which of the five activities was open.

The stack trace does not help either. All five screens go through the same assertion line, so the line number is the same whichever screen broke. A maintainer then has to comment out rows or step through with a debugger to find out whether Ctrl_wv_four or Ctrl_wv_seven is at fault. That cost is built into this file's design: it deliberately repeats each job across near-identical copies, and those copies can drift apart.

open() has a weaker spot of the same kind. It calls findViewById with the row's id and passes the result straight to shadowOf(webView). If a layout renames its web view, that call gets null, and the test dies with a NullPointerException inside the helper. The trace points at open(), not at a screen.

I want the outcome to be that every failure message starts with the activity's simple name, followed by a short label for the property being checked. open() should record the name from the row's class, because that is the one place every test goes through. A small helper then joins that name with a description, and each assertion takes the result as its message argument. JUnit's message overloads already exist for each of the assertions used here (assertEquals, assertTrue, assertFalse, assertNull and assertSame), so the checks themselves stay exactly the same and only gain a first argument.

I considered rewriting the class as a parameterized test, with one test instance per SCREENS row. That would put the screen into the test name, but it changes the runner and splits every test into five reports. It also throws away the simple loop-over-a-table shape that the rest of the file relies on. Labelled messages give most of the benefit and leave the structure alone.

I also considered putting just the screen name into every message, with nothing else. For assertTrue on the settings, though, a message of only "Ctrl_wv_five" still leaves open whether zoom, the zoom controls or JavaScript failed. That is why each label names its own property as well.

Some checks can fail in a way that never reaches an assertion message at all. In open(), I check the web view with assertNotNull before shadowOf touches it, so a missing id fails as "<screen>: web view" rather than as a NullPointerException. The blank-link test reads intent.getAction() straight from getNextStartedActivity(). If no intent was started, that throws a NullPointerException, so an assertNotNull on the intent goes first. The dialog test casts the latest dialog to ProgressDialog for its message. An assertTrue with instanceof before the cast covers both a missing dialog (null fails the instanceof) and a dialog of the wrong class, and both now get a labelled failure. These additions only tighten the checks. Every existing expectation stays as written.

Here is one example. Suppose Ctrl_wv_five stops enabling JavaScript. Today assertTrue(settings.getJavaScriptEnabled()) throws an AssertionError with a null message, and the report shows nothing useful. With the change, the message reads "Ctrl_wv_five: JavaScript". Here is a second one. Suppose Ctrl_wv_seven logs a different banner status. Today the report says only expected:<Status: Banner onAdFailedToLoad 3> but was:<…>. Afterwards JUnit prefixes the message, giving "Ctrl_wv_seven: banner status expected:<Status: Banner onAdFailedToLoad 3> but was:<…>".

In the web-link loop the same three links are checked on every screen, so the label also carries the link, for example "Ctrl_wv_one: loads file:///android_asset/c.html". In the back-key test there are two presses with nearly identical assertions, so the labels say "first back" and "second back". Without that, the two goBack count checks would be indistinguishable. The dialog checks are labelled by which dialog they concern and at which step: "first dialog closed by next page", "second dialog closed on finish", "third dialog closed on destroy".

Overload resolution is the main compile-time risk. assertEquals with a String message and two int arguments, as in the cache mode and goBack counts, resolves to the (String, long, long) overload, which is still the exact numeric comparison it is today. The String and Object comparisons resolve to (String, Object, Object), as before. The null-URL call keeps its (String) cast, so the WebResourceRequest overload of shouldOverrideUrlLoading is still not chosen. The only new import is assertNotNull, next to the existing static imports.

Some things stay as they are. The loop still stops at the first failing screen, because labelling does not turn a failure into a collected error. The checkActivities(true) setting and the ShadowLog.reset() placement are untouched. The name field is overwritten by every open(), so a stale label cannot leak from one row into the next. A test of this change is simply the suite itself. When it passes, nothing in the output differs. When it fails, the first words of the message should be the activity's simple name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,22 @@
     private Activity activity;
     private WebView webView;
     private WebViewClient client;
+    /** Simple name of the activity under test, so that a failure inside a loop names its screen. */
+    private String screenName;
 
     @SuppressWarnings("unchecked")
     private void open(Object[] screen) {
+        screenName = ((Class<?>) screen[0]).getSimpleName();
         controller = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
         activity = controller.get();
         webView = activity.findViewById((Integer) screen[1]);
+        assertNotNull(on("web view"), webView);
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /** The message for an assertion: the screen being checked, then what is being checked on it. */
+    private String on(String what) {
+        return screenName + ": " + what;
     }
 
     /**
@@ -71,14 +81,14 @@
     public void eachScreenLoadsItsOwnPageZoomableWithJavaScriptAndCacheFirst() {
         for (Object[] screen : SCREENS) {
             open(screen);
-            assertEquals(screen[2], lastLoadedUrl());
+            assertEquals(on("first page"), screen[2], lastLoadedUrl());
             WebSettings settings = webView.getSettings();
-            assertTrue(settings.supportZoom());
-            assertTrue(settings.getBuiltInZoomControls());
-            assertTrue(settings.getJavaScriptEnabled());
+            assertTrue(on("zoom support"), settings.supportZoom());
+            assertTrue(on("built-in zoom controls"), settings.getBuiltInZoomControls());
+            assertTrue(on("JavaScript"), settings.getJavaScriptEnabled());
             // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale, and goes to the
             // network only on a miss.
-            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+            assertEquals(on("cache mode"), WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
         }
     }
 
@@ -90,10 +100,10 @@
             // loads them itself.
             for (String link : new String[] {"http://guides.example/a.html", "https://guides.example/b.html",
                     "file:///android_asset/c.html"}) {
-                assertTrue(client.shouldOverrideUrlLoading(webView, link));
-                assertEquals(link, lastLoadedUrl());
+                assertTrue(on("handles " + link), client.shouldOverrideUrlLoading(webView, link));
+                assertEquals(on("loads " + link), link, lastLoadedUrl());
             }
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(on("no app started for web links"), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -101,11 +111,13 @@
     public void blankLinkGoesToAnotherAppWithoutItsLastSegment() {
         for (Object[] screen : SCREENS) {
             open(screen);
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://guides.example/tips/blank"));
+            assertTrue(on("handles blank link"),
+                    client.shouldOverrideUrlLoading(webView, "https://guides.example/tips/blank"));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://guides.example/tips", intent.getDataString());
-            assertEquals(screen[2], lastLoadedUrl());
+            assertNotNull(on("started intent"), intent);
+            assertEquals(on("intent action"), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(on("intent data"), "https://guides.example/tips", intent.getDataString());
+            assertEquals(on("page left in place"), screen[2], lastLoadedUrl());
         }
     }
 
@@ -116,11 +128,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Object[] screen : SCREENS) {
             open(screen);
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://guides.example/tips/blank"));
+            assertTrue(on("handles blank link"),
+                    client.shouldOverrideUrlLoading(webView, "https://guides.example/tips/blank"));
             // The link still counts as handled, yet nothing is recorded as started and the
             // activity keeps running.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            assertNull(on("nothing started"), shadowOf(activity).getNextStartedActivity());
+            assertFalse(on("still running"), activity.isFinishing());
         }
     }
 
@@ -130,10 +143,10 @@
             open(screen);
             // The null is cast so that the String overload is chosen rather than the
             // WebResourceRequest one. Both mailto and null fall through to the WebView.
-            assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:help@guides.example"));
-            assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
-            assertEquals(screen[2], lastLoadedUrl());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(on("leaves mailto"), client.shouldOverrideUrlLoading(webView, "mailto:help@guides.example"));
+            assertFalse(on("leaves null"), client.shouldOverrideUrlLoading(webView, (String) null));
+            assertEquals(on("page left in place"), screen[2], lastLoadedUrl());
+            assertNull(on("nothing started"), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -145,22 +158,24 @@
             // most one is showing.
             client.onPageStarted(webView, "http://guides.example/a.html", null);
             Dialog first = ShadowDialog.getLatestDialog();
-            assertTrue(first.isShowing());
-            assertEquals("Loading ...", shadowOf((ProgressDialog) first).getMessage().toString());
+            assertTrue(on("loading dialog is a ProgressDialog"), first instanceof ProgressDialog);
+            assertTrue(on("first dialog showing"), first.isShowing());
+            assertEquals(on("loading message"), "Loading ...",
+                    shadowOf((ProgressDialog) first).getMessage().toString());
             client.onPageStarted(webView, "http://guides.example/b.html", null);
             Dialog second = ShadowDialog.getLatestDialog();
-            assertFalse(first.isShowing());
-            assertTrue(second.isShowing());
+            assertFalse(on("first dialog closed by next page"), first.isShowing());
+            assertTrue(on("second dialog showing"), second.isShowing());
             // Finishing a page dismisses the dialog without opening another, which is why the
             // latest dialog is still the second.
             client.onPageFinished(webView, "http://guides.example/b.html");
-            assertFalse(second.isShowing());
-            assertSame(second, ShadowDialog.getLatestDialog());
+            assertFalse(on("second dialog closed on finish"), second.isShowing());
+            assertSame(on("no dialog opened on finish"), second, ShadowDialog.getLatestDialog());
             client.onPageStarted(webView, "http://guides.example/c.html", null);
             Dialog third = ShadowDialog.getLatestDialog();
             // Destroying the activity mid-load must also dismiss the dialog that is showing.
             controller.pause().stop().destroy();
-            assertFalse(third.isShowing());
+            assertFalse(on("third dialog closed on destroy"), third.isShowing());
         }
     }
 
@@ -175,12 +190,12 @@
             // The shadow's goBack drops the top entry, leaving one. So the first press goes back
             // once, and the second finds no history and finishes the activity, with the goBack
             // count still at 1.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertTrue(activity.isFinishing());
+            assertTrue(on("first back handled"), activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(on("goBack after first back"), 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(on("open after first back"), activity.isFinishing());
+            assertTrue(on("second back handled"), activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(on("goBack after second back"), 1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(on("finishing after second back"), activity.isFinishing());
         }
     }
 
@@ -191,10 +206,11 @@
             // screen's banner logs.
             ShadowLog.reset();
             open(screen);
-            assertEquals(1, ShadowLog.getLogsForTag("Admob BANNER").size());
+            assertEquals(on("banner log count"), 1, ShadowLog.getLogsForTag("Admob BANNER").size());
             // 3 is the no-fill code the stub AdView always reports, so exactly one such log per
             // screen is expected.
-            assertEquals("Status: Banner onAdFailedToLoad 3", ShadowLog.getLogsForTag("Admob BANNER").get(0).msg);
+            assertEquals(on("banner status"), "Status: Banner onAdFailedToLoad 3",
+                    ShadowLog.getLogsForTag("Admob BANNER").get(0).msg);
         }
     }
 }
